Every selection operation in the presenter function reference repeats the same retry loop over the filters and the same snapshot write sequence. That gives six near-identical blocks, plus one more for the search query. Which variant does what is also decided in four places that disagree: the constructor names `updateSearchQuery` for any unknown variant, while invoking that same object treats its argument as a tag to remove.

Please restructure the class so that:
- the filter update and the snapshot write each exist once;
- the mapping from variant to operation reads plainly;
- an unknown variant is rejected as soon as the reference is constructed.

Variants 0–6 must behave exactly as they do today.

Today the class selects one of seven `SearchPresenter` operations by an integer variant. The variant is interpreted in four separate places. The constructor passes `uM` a method name and a JVM descriptor through two parallel chains of conditionals. `invoke` switches on the variant to cast the argument. Each of the three update methods then switches on the variant a second time to choose between `dA0.F0` and `dA0.D0`. Inside those switches, every branch carries its own complete copy of the compare-and-set loop around `filtersState.k` and its own complete copy of the `DO.h` snapshot sequence. The same sequence appears once more for the query path in `invoke`.

The duplication is the first weakness. The platform, store and tag methods are about sixty lines each. Within a method, the two branches differ in a single token: `F0` or `D0`. Across methods they differ only in which list is rebuilt and which mask is passed. Any change to how the presenter state is written would have to be made seven times. The comments inside the blocks already spend most of their words explaining that one branch is the same as another.

The second weakness is that the four interpretations of the variant disagree outside 0–6. Take variant 7, which nothing in the program constructs today but which the constructor accepts silently. Its chained conditionals fall through to the last arm. The reference therefore reports the name `updateSearchQuery` and the descriptor `updateSearchQuery(Ljava/lang/String;)V`.

`invoke` disagrees with that. Its switch sends 7 to `default`, which casts the argument to `Tag` and calls `updateTagSelection`. There 7 is not 5, so the tag is removed through `dA0.D0`. A String argument, which the descriptor promises, fails with a ClassCastException instead. A negative variant behaves the same way. The object describes one method and performs another.

The fix for the routing is to validate the variant where it first arrives. Two static helpers, `methodName` and `methodDescriptor`, each switch on the variant once. Static methods may be called in the arguments of `super(...)`, so the chained conditionals can go.

`methodName` throws an `IllegalArgumentException` for anything outside 0–6. `methodDescriptor` builds the descriptor from that name plus the parameter type. For variants 0–6 the resulting strings must be identical, character for character, to the literals used today.

Take variant 3. Today the name is `addToSelectedStores` and the descriptor is `addToSelectedStores(Lcom/example/ludi/shared/ui/presenter/model/Store;)V`. The new helpers concatenate `addToSelectedStores`, `(`, `Lcom/example/ludi/shared/ui/presenter/model/Store;` and `)V`, which gives exactly that string. Variant 0 similarly yields `updateSearchQuery(Ljava/lang/String;)V`. Variant 7 now throws in the constructor with the message "Unknown SearchPresenter operation variant: 7". Java evaluates super-call arguments left to right, so `methodName` throws before `methodDescriptor` is ever reached. Only one exception path exists.

With the constructor enforcing the range, `invoke` can name variant 6 explicitly beside 5. Its `default` then covers only values that can no longer occur. It becomes an `IllegalStateException` rather than a silent tag removal.

The three update methods are public, and their names may be relied on elsewhere. They therefore keep their signatures and their behaviour for every variant, including when someone calls them directly on a reference of a different variant. The existing switches add only for 1, 3 and 5 respectively. For any other value, including 0, they remove.

A boolean `add` comparing `this.variant` with that single value reproduces this exactly. For example, `updatePlatformSelection` called on a variant-0 reference still removes the platform with `dA0.D0`, before and after the change.

For the shared machinery, I split it along the seam the code already shows. A static `runInSnapshot(Runnable)` holds the snapshot sequence, in this order:
- it reads `qD0.e` as the blocks do today;
- it opens `DO.h(null, null)` and takes `j()`;
- it runs the write, then `qD0.p(previous)` in the inner finally;
- it calls `v().j()` only after a write that completed, and `c()` in the outer finally.

A private `updateFilters(UnaryOperator<SearchFilters>)` holds the rest. It takes the receiver cast and the `getClass()` null check. It runs the retry loop, which re-reads `filtersState` and its value on each pass, rebuilds from that value, and hands the same object to `k`. It then writes the ui state through `runInSnapshot`.

The ui state copy still reads the filters again from the flow rather than using the value built in the loop. It still passes null, false and mask 6. The flow is re-read inside the snapshot, as now.

`UnaryOperator` comes from the standard library and needs one import. I considered reusing Kotlin's `Function1`, which the file already imports. However, it takes two type arguments where `UnaryOperator` takes one. I also considered keeping the switches and extracting only the snapshot block. That would still leave six copies of the loop, each differing by one call.

The argument checks keep their order. Each public update method still calls `Intrinsics.checkNotNullParameter(x, "p0")` before the receiver is cast or checked. The query path still casts to String before the null check, and still calls `getClass()` on the presenter before opening a snapshot.

The lambdas capture only effectively final locals: the parameter, `add`, `presenter` and `argument`. The flow variable is reassigned inside the loop, so it is copied to a final local before the snapshot lambda reads it. The per-category copies keep their argument positions and masks:
- platforms: `copy(filters, list, null, null, 251)`;
- stores: `copy(filters, null, list, null, 239)`;
- tags: `copy(filters, null, null, list, 191)`.

The only new choice inside the copy is a conditional between `dA0.F0` and `dA0.D0` on the same list and item.

Several comments become false and must be rewritten:
- the field comment saying each update method switches on the variant;
- the constructor comment about values other than 1–6 falling to `updateSearchQuery`;
- the `invoke` comments saying the update methods "switch again" or that their own switch separates 5 from every other value.

The file header still holds: F0 for 1, 3 and 5, D0 otherwise, and every write in the same `DO.h` sequence.

The only caller builds references for exactly 0 through 6 and is unaffected. A test should pin down four things:
- construction with -1 and 7 throws `IllegalArgumentException`;
- for each of 0–6, the name and descriptor handed to `uM` equal the old literals;
- invoking each variant leaves `filtersState` and the ui state as before, with add for 1, 3 and 5 and remove for 2, 4 and 6;
- a direct `updateTagSelection` on a variant-0 reference still removes.

@@ -7,6 +7,8 @@
  * DO.h sequence: j() before it, qD0.p(previous) after it, v().j() on success and c() always.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,16 +20,60 @@
  */
 public final class PresenterFunctionRef extends uM implements Function1<Object, Object> {
     /**
-     * Fixed at construction; invoke and the three update methods each switch on it.
+     * Fixed at construction and limited to 0–6; invoke switches on it and each update method
+     * compares it with its own add variant.
      */
     public final int variant;
 
     public PresenterFunctionRef(int i, Object obj) {
-        // The chained conditionals pick a method name and its matching descriptor for the same
-        // variant; values other than 1–6 fall to updateSearchQuery, and the final 0 goes to uM
-        // unchanged.
-        super(1, obj, SearchPresenter.class, i == 1 ? "addToSelectedPlatforms" : i == 2 ? "removeFromSelectedPlatforms" : i == 3 ? "addToSelectedStores" : i == 4 ? "removeFromSelectedStores" : i == 5 ? "addToSelectedTags" : i == 6 ? "removeFromSelectedTags" : "updateSearchQuery", i == 1 ? "addToSelectedPlatforms(Lcom/example/ludi/shared/ui/presenter/model/Platform;)V" : i == 2 ? "removeFromSelectedPlatforms(Lcom/example/ludi/shared/ui/presenter/model/Platform;)V" : i == 3 ? "addToSelectedStores(Lcom/example/ludi/shared/ui/presenter/model/Store;)V" : i == 4 ? "removeFromSelectedStores(Lcom/example/ludi/shared/ui/presenter/model/Store;)V" : i == 5 ? "addToSelectedTags(Lcom/example/ludi/shared/ui/presenter/model/Tag;)V" : i == 6 ? "removeFromSelectedTags(Lcom/example/ludi/shared/ui/presenter/model/Tag;)V" : "updateSearchQuery(Ljava/lang/String;)V", 0);
+        // methodName and methodDescriptor map each variant once and reject values outside 0–6,
+        // so a bad variant fails here instead of naming updateSearchQuery while invoke treats it
+        // as a tag removal; the final 0 goes to uM unchanged.
+        super(1, obj, SearchPresenter.class, methodName(i), methodDescriptor(i), 0);
         this.variant = i;
+    }
+
+    private static String methodName(int i) {
+        switch (i) {
+            case 0:
+                return "updateSearchQuery";
+            case 1:
+                return "addToSelectedPlatforms";
+            case 2:
+                return "removeFromSelectedPlatforms";
+            case 3:
+                return "addToSelectedStores";
+            case 4:
+                return "removeFromSelectedStores";
+            case 5:
+                return "addToSelectedTags";
+            case 6:
+                return "removeFromSelectedTags";
+            default:
+                throw new IllegalArgumentException("Unknown SearchPresenter operation variant: " + i);
+        }
+    }
+
+    private static String methodDescriptor(int i) {
+        String parameter;
+        switch (i) {
+            case 1:
+            case 2:
+                parameter = "Lcom/example/ludi/shared/ui/presenter/model/Platform;";
+                break;
+            case 3:
+            case 4:
+                parameter = "Lcom/example/ludi/shared/ui/presenter/model/Store;";
+                break;
+            case 5:
+            case 6:
+                parameter = "Lcom/example/ludi/shared/ui/presenter/model/Tag;";
+                break;
+            default:
+                parameter = "Ljava/lang/String;";
+                break;
+        }
+        return methodName(i) + "(" + parameter + ")V";
     }
 
     @Override
@@ -42,28 +88,12 @@
                 // getClass() throws NullPointerException for a null receiver before any snapshot
                 // is opened.
                 presenter.getClass();
-                int i = qD0.e;
-                r90 snapshot = DO.h(null, null);
-                try {
-                    // The qD0 returned by j() is handed back to qD0.p in the inner finally, so
-                    // setValue runs between them and qD0.p still runs if setValue throws.
-                    qD0 previous = snapshot.j();
-                    try {
-                        presenter.searchQuery.setValue(argument);
-                    } finally {
-                        qD0.p(previous);
-                    }
-                    // Reached only when the inner block completes without throwing, while c() in
-                    // the outer finally runs on both paths.
-                    snapshot.v().j();
-                } finally {
-                    snapshot.c();
-                }
+                runInSnapshot(() -> presenter.searchQuery.setValue(argument));
                 return Unit.INSTANCE;
             case 1:
             case 2:
-                // Variants 1 and 2 share one entry point, and updatePlatformSelection switches
-                // again to choose between dA0.F0 and dA0.D0.
+                // Variants 1 and 2 share one entry point, and updatePlatformSelection checks the
+                // variant again to choose between dA0.F0 and dA0.D0.
                 updatePlatformSelection((Platform) argument);
                 return Unit.INSTANCE;
             case 3:
@@ -71,212 +101,81 @@
                 updateStoreSelection((Store) argument);
                 return Unit.INSTANCE;
             case 5:
-                // Variant 5 and the default both call updateTagSelection, whose own switch
-                // separates 5 from every other value.
+            case 6:
+                // updateTagSelection adds the tag for variant 5 and removes it for variant 6.
                 updateTagSelection((Tag) argument);
                 return Unit.INSTANCE;
             default:
-                updateTagSelection((Tag) argument);
-                return Unit.INSTANCE;
+                // The constructor accepts only 0–6, so no other variant reaches here.
+                throw new IllegalStateException("Unknown SearchPresenter operation variant: " + this.variant);
         }
     }
 
     public final void updatePlatformSelection(Platform platform) {
-        switch (this.variant) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(platform, "p0");
-                SearchPresenter presenter = (SearchPresenter) this.receiver;
-                presenter.getClass();
-                vF0 filtersFlow;
-                Object current;
-                SearchFilters filters;
-                // retry until the filters are swapped without interference
-                do {
-                    // filtersState is re-read on each pass, the new SearchFilters is built from
-                    // the value just read, and k receives that same current object; a false return
-                    // repeats the read and the rebuild.
-                    filtersFlow = presenter.filtersState;
-                    current = filtersFlow.getValue();
-                    // The copy passes the new platform list, null stores and tags, and mask 251,
-                    // which is 255 with only the bit of value 4 cleared; the store and tag paths
-                    // clear 16 (mask 239) and 64 (mask 191) instead.
-                    filters = (SearchFilters) current;
-                } while (!filtersFlow.k(current, SearchFilters.copy(filters, dA0.F0(filters.platforms, platform), null, null, 251)));
-                int i = qD0.e;
-                r90 snapshot = DO.h(null, null);
-                try {
-                    qD0 previous = snapshot.j();
-                    try {
-                        // The ui state is copied with the filters read again from filtersFlow, not
-                        // the local built in the loop, plus null, false and mask 6 (bits 2 and 4
-                        // set, bit 1 clear).
-                        presenter.setUiState(SearchUiState.copy(presenter.getUiState(), (SearchFilters) filtersFlow.getValue(), null, false, 6));
-                    } finally {
-                        qD0.p(previous);
-                    }
-                    snapshot.v().j();
-                } finally {
-                    snapshot.c();
-                }
-                return;
-            }
-            default: {
-                // Variant 2, and any other value reaching here, applies dA0.D0 to the platform
-                // list; the rest matches the variant 1 branch.
-                Intrinsics.checkNotNullParameter(platform, "p0");
-                SearchPresenter presenter = (SearchPresenter) this.receiver;
-                presenter.getClass();
-                vF0 filtersFlow;
-                Object current;
-                SearchFilters filters;
-                do {
-                    filtersFlow = presenter.filtersState;
-                    current = filtersFlow.getValue();
-                    filters = (SearchFilters) current;
-                } while (!filtersFlow.k(current, SearchFilters.copy(filters, dA0.D0(filters.platforms, platform), null, null, 251)));
-                int i = qD0.e;
-                r90 snapshot = DO.h(null, null);
-                try {
-                    qD0 previous = snapshot.j();
-                    try {
-                        presenter.setUiState(SearchUiState.copy(presenter.getUiState(), (SearchFilters) filtersFlow.getValue(), null, false, 6));
-                    } finally {
-                        qD0.p(previous);
-                    }
-                    snapshot.v().j();
-                } finally {
-                    snapshot.c();
-                }
-                return;
-            }
-        }
+        // Variant 1 adds with dA0.F0; variant 2, and any other value reaching here, removes with
+        // dA0.D0. The copy passes the new platform list, null stores and tags, and mask 251,
+        // which is 255 with only the bit of value 4 cleared.
+        Intrinsics.checkNotNullParameter(platform, "p0");
+        boolean add = this.variant == 1;
+        updateFilters(filters -> SearchFilters.copy(filters, add ? dA0.F0(filters.platforms, platform) : dA0.D0(filters.platforms, platform), null, null, 251));
     }
 
     public final void updateStoreSelection(Store store) {
-        switch (this.variant) {
-            // Default comes first in this switch, but variant 3 still matches its own case,
-            // because case order does not affect which label a Java switch selects.
-            default: {
-                Intrinsics.checkNotNullParameter(store, "p0");
-                SearchPresenter presenter = (SearchPresenter) this.receiver;
-                presenter.getClass();
-                vF0 filtersFlow;
-                Object current;
-                SearchFilters filters;
-                do {
-                    filtersFlow = presenter.filtersState;
-                    current = filtersFlow.getValue();
-                    filters = (SearchFilters) current;
-                } while (!filtersFlow.k(current, SearchFilters.copy(filters, null, dA0.D0(filters.stores, store), null, 239)));
-                int i = qD0.e;
-                r90 snapshot = DO.h(null, null);
-                try {
-                    qD0 previous = snapshot.j();
-                    try {
-                        presenter.setUiState(SearchUiState.copy(presenter.getUiState(), (SearchFilters) filtersFlow.getValue(), null, false, 6));
-                    } finally {
-                        qD0.p(previous);
-                    }
-                    snapshot.v().j();
-                } finally {
-                    snapshot.c();
-                }
-                return;
-            }
-            // Variant 3 applies dA0.F0 to filters.stores, with the same loop, mask 239 and
-            // snapshot sequence as the default branch.
-            case 3: {
-                Intrinsics.checkNotNullParameter(store, "p0");
-                SearchPresenter presenter = (SearchPresenter) this.receiver;
-                presenter.getClass();
-                vF0 filtersFlow;
-                Object current;
-                SearchFilters filters;
-                do {
-                    filtersFlow = presenter.filtersState;
-                    current = filtersFlow.getValue();
-                    filters = (SearchFilters) current;
-                } while (!filtersFlow.k(current, SearchFilters.copy(filters, null, dA0.F0(filters.stores, store), null, 239)));
-                int i = qD0.e;
-                r90 snapshot = DO.h(null, null);
-                try {
-                    qD0 previous = snapshot.j();
-                    try {
-                        presenter.setUiState(SearchUiState.copy(presenter.getUiState(), (SearchFilters) filtersFlow.getValue(), null, false, 6));
-                    } finally {
-                        qD0.p(previous);
-                    }
-                    snapshot.v().j();
-                } finally {
-                    snapshot.c();
-                }
-                return;
-            }
-        }
+        // Variant 3 adds with dA0.F0 and every other value removes with dA0.D0. Stores are the
+        // third copy argument, paired with mask 239, which is 255 minus 16.
+        Intrinsics.checkNotNullParameter(store, "p0");
+        boolean add = this.variant == 3;
+        updateFilters(filters -> SearchFilters.copy(filters, null, add ? dA0.F0(filters.stores, store) : dA0.D0(filters.stores, store), null, 239));
     }
 
     public final void updateTagSelection(Tag tag) {
-        switch (this.variant) {
-            // Only variant 5 lands here; variant 6 and every value invoke routes through its
-            // default use the branch below with dA0.D0.
-            case 5: {
-                Intrinsics.checkNotNullParameter(tag, "p0");
-                SearchPresenter presenter = (SearchPresenter) this.receiver;
-                presenter.getClass();
-                vF0 filtersFlow;
-                Object current;
-                SearchFilters filters;
-                do {
-                    filtersFlow = presenter.filtersState;
-                    current = filtersFlow.getValue();
-                    // Tags are the fourth copy argument, paired with mask 191, which is 255 minus
-                    // 64.
-                    filters = (SearchFilters) current;
-                } while (!filtersFlow.k(current, SearchFilters.copy(filters, null, null, dA0.F0(filters.tags, tag), 191)));
-                int i = qD0.e;
-                r90 snapshot = DO.h(null, null);
-                try {
-                    qD0 previous = snapshot.j();
-                    try {
-                        presenter.setUiState(SearchUiState.copy(presenter.getUiState(), (SearchFilters) filtersFlow.getValue(), null, false, 6));
-                    } finally {
-                        qD0.p(previous);
-                    }
-                    snapshot.v().j();
-                } finally {
-                    snapshot.c();
-                }
-                return;
+        // Variant 5 adds with dA0.F0; variant 6 and every other value removes with dA0.D0. Tags
+        // are the fourth copy argument, paired with mask 191, which is 255 minus 64.
+        Intrinsics.checkNotNullParameter(tag, "p0");
+        boolean add = this.variant == 5;
+        updateFilters(filters -> SearchFilters.copy(filters, null, null, add ? dA0.F0(filters.tags, tag) : dA0.D0(filters.tags, tag), 191));
+    }
+
+    /**
+     * Swaps filtersState to the value change builds, then copies the filters read back from it
+     * into the presenter's ui state inside one snapshot write.
+     */
+    private void updateFilters(UnaryOperator<SearchFilters> change) {
+        SearchPresenter presenter = (SearchPresenter) this.receiver;
+        presenter.getClass();
+        vF0 filtersFlow;
+        Object current;
+        // retry until the filters are swapped without interference
+        do {
+            // filtersState is re-read on each pass, the new SearchFilters is built from the
+            // value just read, and k receives that same current object; a false return repeats
+            // the read and the rebuild.
+            filtersFlow = presenter.filtersState;
+            current = filtersFlow.getValue();
+        } while (!filtersFlow.k(current, change.apply((SearchFilters) current)));
+        vF0 updatedFlow = filtersFlow;
+        // The ui state is copied with the filters read again from the flow, not the value built
+        // in the loop, plus null, false and mask 6 (bits 2 and 4 set, bit 1 clear).
+        runInSnapshot(() -> presenter.setUiState(SearchUiState.copy(presenter.getUiState(), (SearchFilters) updatedFlow.getValue(), null, false, 6)));
+    }
+
+    private static void runInSnapshot(Runnable write) {
+        int i = qD0.e;
+        r90 snapshot = DO.h(null, null);
+        try {
+            // The qD0 returned by j() is handed back to qD0.p in the inner finally, so the write
+            // runs between them and qD0.p still runs if the write throws.
+            qD0 previous = snapshot.j();
+            try {
+                write.run();
+            } finally {
+                qD0.p(previous);
             }
-            default: {
-                Intrinsics.checkNotNullParameter(tag, "p0");
-                SearchPresenter presenter = (SearchPresenter) this.receiver;
-                presenter.getClass();
-                vF0 filtersFlow;
-                Object current;
-                SearchFilters filters;
-                do {
-                    filtersFlow = presenter.filtersState;
-                    current = filtersFlow.getValue();
-                    filters = (SearchFilters) current;
-                } while (!filtersFlow.k(current, SearchFilters.copy(filters, null, null, dA0.D0(filters.tags, tag), 191)));
-                int i = qD0.e;
-                r90 snapshot = DO.h(null, null);
-                try {
-                    qD0 previous = snapshot.j();
-                    try {
-                        presenter.setUiState(SearchUiState.copy(presenter.getUiState(), (SearchFilters) filtersFlow.getValue(), null, false, 6));
-                    } finally {
-                        qD0.p(previous);
-                    }
-                    // As on every selection path, v().j() follows a write that completed, and c()
-                    // runs in the finally whether or not it did.
-                    snapshot.v().j();
-                } finally {
-                    snapshot.c();
-                }
-                return;
-            }
+            // Reached only when the inner block completes without throwing, while c() in the
+            // outer finally runs on both paths.
+            snapshot.v().j();
+        } finally {
+            snapshot.c();
         }
     }
 }
